The payment button animation begins loading even when the button's view is not attached to any window. If the user leaves the payment screen just after the animation is launched, a thread is still started to load it for a view nobody can see, with callbacks holding the departed fragment. Loading should begin only while the view is attached to a window. A launch made before the view is attached should wait for that moment rather than be lost, and should load once. Launching must still return immediately, and an attached view should animate as it does today.

The last step of invokeSuspend builds a LoadTask for R.drawable.btn_active_animation and immediately starts it on a new Thread. Nothing before that step asks whether the view is attached to a window. The only condition on the view is the parameter check, which rejects null, and a view whose screen has gone is not null. It still has a context too, so the context check passes just as easily.

That matters because of how this body is launched. The launch I know of wraps it in a fresh CoroutineScope on Dispatchers.getIO(), which is not tied to the fragment, so leaving the screen does not cancel it. There is a gap between the launch and the moment the body runs, and the view can be detached within it. The work then goes ahead with a DispatchRunnable3 that holds both the fragment and the view, so the loading thread probably keeps the old screen reachable for as long as it runs.

The smallest idea would be to test isAttachedToWindow in the body and return if it is false. I reject that for two reasons. The body runs on a background dispatcher, while attachment changes on the main thread, so the answer could be stale. It would also drop a launch made slightly too early, before the view has first been attached. Such a launch does start a load today, and I do not want to turn a wasted load into a missing animation.

Posting through the view itself is the other obvious candidate, since View.post holds work for an unattached view. On Android releases before 7.0, though, a post made from a background thread to an unattached view lands in a queue belonging to that thread and may never be run. It would also not recheck attachment when the message finally runs. I therefore use a Handler on the main looper, which behaves the same whichever state the view is in, and make the decision there.

On the main thread the decision has two branches. If the view is attached, the LoadTask goes to a new Thread exactly as it does now. Otherwise I register an OnAttachStateChangeListener that removes itself and starts the same load when the view is attached. Since the check and the registration happen in one main-thread call, attachment cannot slip in between them. A view that never returns never starts a thread, and the waiting listener is held only by that view, so it can be collected along with it.

Take a view that is detached when the body runs and is never attached again. Under the present lines its context is non-null, the Thread is started, and one load runs for nothing. Under the new lines isAttachedToWindow gives false, one listener is registered, and the number of loads stays at zero. For an attached view both versions start one load with the same drawable id, the same 0 argument, the same context and the same callbacks; the new one merely begins after the main looper has picked up the message.

Some limits are worth being plain about. A view detached after its load has started is not helped, because nothing here stops a running LoadTask, and whether it could be stopped safely would have to be checked separately. Two launches for the same unattached view register two listeners and so load twice on attachment, which matches today's one load per launch. A view that is detached and later put back plays its pending animation then; that seems right for a launch that has not been served yet.

The failure behaviour should not move. The null check and the context read stay in the body, so a null view still throws NullPointerException there and not later on the main thread. Unit is still returned without waiting for the load. The comments do need care: the file header and the remark above the thread start both describe an immediate start, and the null-check remark should speak of the main-thread post, since that now takes the place of the thread start in the body.

A test should pin three cases with a controllable main looper. An attached view yields one load once the looper is drained. An unattached view yields none after draining, exactly one when it is attached, and no further one if it is detached and attached again. A view that is detached after the body has returned but before the posted message runs yields none, and this last case is what justifies asking about attachment inside the message instead of in the coroutine body.

@@ -2,11 +2,15 @@
  * Plays the payment screen's button animation on an image view captured at construction. A
  * PlaceholderRunnable and a DispatchRunnable3 holding both the fragment and that same view are
  * wrapped with the view in AnimationCallbacks. A LoadTask for the active-button drawable, not the
- * exit one, is then started on a new thread, and the body completes without suspending.
+ * exit one, is then handed to the main thread, which starts it on a new thread once the view is
+ * attached to a window. The body completes without suspending.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalritra.heavenappandroid.R;
@@ -54,6 +58,27 @@
         return ((PaymentAnimationCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Must run on the main thread, where attachment changes. A view outside any window gets a
+    // one-shot listener instead of a load, so a view that never comes back never starts a thread.
+    private static void startWhenAttached(ImageView imageView, LoadTask loadTask) {
+        if (imageView.isAttachedToWindow()) {
+            new Thread(loadTask).start();
+            return;
+        }
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                new Thread(loadTask).start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The listener is gone after the first attachment, so there is nothing to undo.
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, so no animation work starts in that case.
@@ -63,14 +88,20 @@
         PaymentScreenFragment paymentScreenFragment = this.fragment;
         DispatchRunnable3 dispatchRunnable = new DispatchRunnable3(5, paymentScreenFragment, imageView);
         // If the captured view is null, NullPointerException is thrown here, before the context is
-        // read and before any thread exists.
+        // read and before anything is posted to the main thread.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(placeholderRunnable, imageView, dispatchRunnable);
-        // start() hands the load to a separate thread, and Unit is returned at once without
-        // waiting for it to finish.
-        new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, callbacks)).start();
+        LoadTask loadTask = new LoadTask(R.drawable.btn_active_animation, 0, context, callbacks);
+        // The screen may be left before this body runs, so attachment is checked on the main
+        // thread. Unit is returned at once without waiting for the load to start or finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startWhenAttached(imageView, loadTask);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
